The routines panel on the dashboard loses track of its own state. If its view is rebuilt while the panel is open, the first tap on the arrow appears to do nothing, and after an activity recreation the panel is closed again. Opening it before the routines arrive gives no sign of loading, and routines delivered while the fragment has no view throw. The panel should stay open or closed as the user left it, keep routines already received, show progress for at most 15 seconds while none have arrived, and ask again when reopened after an unanswered wait.

The panel's state is split between the fragment and its views, and the two have different lifetimes. isRoutinesShowing is a field of the fragment, so it survives onDestroyView. The visibility of layout_routines_fast_access and the rotation of ib_show_routine belong to the view, so a new view starts with whatever the layout declares. Nothing in onViewCreated reconciles them. The comment on the flag says that it starts false so that the first tap shows the panel, which tells me that the layout probably starts with the panel closed.

Suppose the user opens the panel, the view is destroyed, and the same fragment instance builds a new one. The flag is true and the panel is closed. The first tap takes the isRoutinesShowing branch, hides a panel that is already hidden, animates the arrow to 0f where it already stands, and sets the flag to false. Only the second tap opens the panel. With the new code, onViewCreated sees the true flag, shows the panel and sets the arrow to 180f at once, so the first tap closes it as the user expects.

Activity recreation is a different case, because a new fragment instance starts with the flag at false. There the flag and the view agree, but the user's choice is lost. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If I read the bundle every time a view is built, an old value could overwrite a newer choice held in the field.

When the flag is false, I leave the new view alone instead of forcing the panel closed. The layout's own starting state is what users get today in that case, and a subclass may arrange the panel in its own way. Restoring is also done without animation, since the arrow has not moved from the user's point of view. A real tap still turns it over 500 ms between 0f and 180f, exactly as now.

The second weakness is the loading indication. initListener hides pb_routines before the request has even been made, and nothing in this fragment shows it again. updateRoutines does hide the bar and show the grid, but by then the bar is already gone. A user who opens the panel early therefore sees no sign that routines are on their way. The bar should be driven by two facts: whether the panel is open, and whether the fragment is still waiting for its first routines.

I tie the bar to the open panel because I don't want to assume where pb_routines sits in the layout. If it lies inside the panel, the extra condition costs nothing. If it lies outside, the condition stops a spinner from appearing next to a closed panel. The grid is not touched while waiting; it becomes visible when routines arrive, as it does today.

A spinner needs an end, because refreshRoutines may fail without any call to updateRoutines. I reuse the 15000 ms that the push check already allows, so the screen gives up on both waits after the same time. When that time passes without an answer, the bar disappears and the next opening of the panel calls refreshRoutines again. A late answer is still accepted, since updateRoutines doesn't depend on the wait being active. I considered closing the panel at that point, but that could remove other controls from under the user's finger.

The timeout runs on reloadHandler, which already belongs to the view's lifetime. It has to be a field, because updateRoutines must be able to cancel it without also cancelling the push check queued on the same handler. onDestroyView already removes everything with a null token. That also drops the timeout, so onDestroyView must reset the waiting flag too. Otherwise the flag would claim a wait that no callback will ever end.

The third weakness is delivery without a view. DashboardActivity calls mCellLabelsFragment?.updateRoutines(routines) with only a null check, so a fragment that exists but has no view can receive routines. Today the call fails on the uninitialised adapter before the first view, or in requireView after a view has been destroyed. A plain early return would avoid the exception but throw away the answer, and the next view would be empty until another one came. I keep the list in the fragment and put it into the grid when a view is built.

Keeping the list also improves the ordinary rebuild. initList creates a new RoutineFastAccessAdapter each time, so the grid is empty until the refresh completes. With the last list kept, the grid is filled immediately and the refresh still runs in the background, replacing the list when it answers. No bar is shown in that case, because there is already something to look at. The list stays in memory only and is not put in the bundle. I have not established that Routine can be parcelled, and after activity recreation a fresh request with a visible bar is good enough.

Order matters in onViewCreated. The adapter must exist before a kept list is handed to it, so restoring comes after initList. The request stays last, and it sets the waiting flag before calling refreshRoutines. If the activity answers synchronously, updateRoutines then clears a flag that is already set, instead of having it set again afterwards and leaving a spinner over a filled grid.

Consider an open panel on a first load where routines arrive after 4 seconds. Under the present lines the bar stays gone for those 4 seconds and then the grid appears. Under the new lines the bar shows during them, and updateRoutines removes the timeout, hides the bar and shows the grid. If nothing arrives, the bar goes at 15 seconds. Closing and reopening the panel then starts a new request with a new 15 seconds, while reopening it during the first wait only shows the bar again and sends no second request.

Two points still have to be checked in the surrounding program. Restoring after recreation helps only if DashboardActivity goes on using the fragment instance that the framework restores, which is probably how its pager works. Also, ConsumerCellFragment and others call viewVisibility(View.GONE), which probably hides the arrow. A panel left open at that moment would stay open without its toggle. The present toggle code does nothing to prevent that either, so I leave it outside this work.

Tests should pin down the transitions rather than the helpers. One should open the panel, rebuild the view, and assert that the panel is visible, the arrow stands at 180f and one tap closes it. Another should recreate the activity with the panel open and closed. A third should deliver routines before any view exists and find them in the grid afterwards. With the main looper under control, the last ones should check that the bar is visible just before 15000 ms and gone after it, that reopening then requests once more, and that an empty list counts as an answer and triggers no new request.

@@ -3,7 +3,9 @@
  * indicators, one for production and one for consumption, each with an info icon and a retry view.
  * onViewCreated wires the toggle and buttons, builds the grid, resizes the activity's pager,
  * starts a 15-second push-connection check and asks DashboardActivity to refresh routines, which
- * arrive later through updateRoutines. Taps on the indicators come through onClick and open an
+ * arrive later through updateRoutines. The grid's panel keeps its open or closed state and the
+ * last routines when the view is rebuilt, and shows a progress bar while it waits for the first
+ * ones. Taps on the indicators come through onClick and open an
  * info dialog or call reloadIot, which restarts the loading state and the timer. Every path casts
  * the host to DashboardActivity.
  */
@@ -39,23 +41,42 @@
 abstract class  BaseCellLabelsFragment : Fragment(), View.OnClickListener, BaseLabelsCellListener {
 
     /**
-     * Set in initList, so updateRoutines and onRoutineExecuted throw
-     * UninitializedPropertyAccessException if called before onViewCreated.
+     * Set in initList, so onRoutineExecuted throws UninitializedPropertyAccessException if called
+     * before onViewCreated. updateRoutines touches it only while there is a view.
      */
     private lateinit var adapter: RoutineFastAccessAdapter
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Starts false, so the first toggle tap shows the panel and turns the arrow to 180 degrees.
+     * Whether the user left the panel open. It outlives the view and goes into the saved state;
+     * restoreRoutinesPanel brings each new view into line with it.
      */
     private var isRoutinesShowing = false
+    /**
+     * The routines received last, or null while none have arrived. An empty list is an answer too.
+     * Kept in memory only, so a new fragment instance starts with null.
+     */
+    private var latestRoutines: List<Routine>? = null
+    /**
+     * True from a request made without any routines at hand until they arrive, the wait times out
+     * or the view is destroyed.
+     */
+    private var isWaitingForRoutines = false
     private var viewPager : ViewPager?  = null
     var mRetryConsumptionButton : View? = null
     var mRetryProductionButton: View? = null
     /**
-     * Every reloadCounter call shares this handler, so onDestroyView can cancel all pending checks
-     * at once.
+     * Every reloadCounter call and the wait for routines share this handler, so onDestroyView can
+     * cancel everything pending at once.
      */
     private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up the wait for routines. A field, so that it can be removed without also dropping the
+     * push-connection check.
+     */
+    private val routinesTimeout = Runnable {
+        isWaitingForRoutines = false
+        updateRoutinesProgress()
+    }
 
     /**
      * Created on first use and shared by subclasses, onClick, reloadIot and shouldShowRetry.
@@ -64,24 +85,42 @@
 
     protected val textPlusWarningLoadingConsumption by lazy { TextPlusWarningLoading() }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // overwrite the flag when the same instance builds another view.
+        savedInstanceState?.let {
+            isRoutinesShowing = it.getBoolean(STATE_ROUTINES_SHOWING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTINES_SHOWING, isRoutinesShowing)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initListener and initList need requireView, which works here. refreshRoutines comes last
-        // so the adapter exists before routines are handed back.
+        // initListener and initList need requireView, which works here. restoreRoutinesPanel may
+        // fill the adapter, so it follows initList. requestRoutines comes last so the adapter
+        // exists before routines are handed back.
         initListener()
         initList()
+        restoreRoutinesPanel()
         initViews()
         reloadCounter()
-        (activity as DashboardActivity).refreshRoutines()
+        requestRoutines()
 
     }
 
     override fun onDestroyView() {
-        // Passing null drops every pending callback, so shouldShowRetry never runs against a
-        // destroyed view.
+        // Passing null drops every pending callback, so neither shouldShowRetry nor
+        // routinesTimeout runs against a destroyed view. Without its timeout the wait is over too;
+        // the next view starts a new one if it still has no routines.
         reloadHandler.removeCallbacksAndMessages(null)
+        isWaitingForRoutines = false
         super.onDestroyView()
     }
 
@@ -110,25 +149,55 @@
     }
 
     private fun initListener() {
-        requireView().findViewById<ProgressBar>(Id.pb_routines)!!.goneIt()
-
         requireView().findViewById<ButtonPlus>(Id.btn_routines_see_all)!!
                 .setOnClickListener { goRoutines() }
-        requireView().findViewById<ImageButton>(Id.ib_show_routine)!!.setOnClickListener {
-
-            // When showing, hides the panel and turns the arrow back to 0 over 500 ms; otherwise
-            // shows it and turns the arrow to 180. The flag flips after either branch.
-            if (isRoutinesShowing) {
-                requireView().findViewById<View>(Id.layout_routines_fast_access)!!.goneIt()
-                requireView().findViewById<ImageButton>(Id.ib_show_routine)!!.animate().rotation(0f).setDuration(
-                        500L).start()
-            } else {
-                requireView().findViewById<View>(Id.layout_routines_fast_access)!!.showIt()
-                requireView().findViewById<ImageButton>(Id.ib_show_routine)!!.animate().rotation(180f).setDuration(
-                        500L).start()
-            }
-            isRoutinesShowing = !isRoutinesShowing
-        }
+        requireView().findViewById<ImageButton>(Id.ib_show_routine)!!
+                .setOnClickListener { toggleRoutinesPanel() }
+    }
+
+    private fun toggleRoutinesPanel() {
+        isRoutinesShowing = !isRoutinesShowing
+        applyRoutinesPanel(true)
+
+        // An earlier wait ended without an answer, so opening the panel asks again.
+        if (isRoutinesShowing && latestRoutines == null && !isWaitingForRoutines) {
+            requestRoutines()
+        }
+    }
+
+    /**
+     * Makes the panel, the arrow and the progress bar match isRoutinesShowing. The arrow points to
+     * 180 degrees when the panel is open and to 0 when it is closed.
+     */
+    private fun applyRoutinesPanel(animated: Boolean) {
+        val panel = requireView().findViewById<View>(Id.layout_routines_fast_access)!!
+        val arrow = requireView().findViewById<ImageButton>(Id.ib_show_routine)!!
+        val arrowRotation = if (isRoutinesShowing) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+
+        if (isRoutinesShowing) {
+            panel.showIt()
+        } else {
+            panel.goneIt()
+        }
+
+        if (animated) {
+            arrow.animate().rotation(arrowRotation).setDuration(ARROW_TURN_MS).start()
+        } else {
+            arrow.rotation = arrowRotation
+        }
+
+        updateRoutinesProgress()
+    }
+
+    /**
+     * Brings a new view to the state the previous one had. A closed panel is left as the layout
+     * declares it.
+     */
+    private fun restoreRoutinesPanel() {
+        if (isRoutinesShowing) {
+            applyRoutinesPanel(false)
+        }
+        latestRoutines?.let { showRoutines(it) }
     }
 
     override fun viewVisibility(visible: Int) {
@@ -160,10 +229,15 @@
     }
 
     override fun updateRoutines(data: List<Routine>) {
-            // Replaces the adapter's list, then swaps the progress bar for the grid.
-            adapter.setRoutines(data)
-            requireView().findViewById<ProgressBar>(Id.pb_routines)!!.goneIt()
-            requireView().findViewById<RecyclerView>(Id.rv_routines)!!.showIt()
+            latestRoutines = data
+            isWaitingForRoutines = false
+            reloadHandler.removeCallbacks(routinesTimeout)
+
+            // Without a view the list is only kept; restoreRoutinesPanel shows it in the next one.
+            if (view != null) {
+                updateRoutinesProgress()
+                showRoutines(data)
+            }
 
     }
 
@@ -180,6 +254,37 @@
      * True only between view creation and view destruction.
      */
     override fun isReady(): Boolean = view != null
+
+    /**
+     * Asks the activity for routines. The wait is visible and limited only while there are none to
+     * show; otherwise the known ones stay in the grid until the answer replaces them.
+     */
+    private fun requestRoutines() {
+        // Set before refreshRoutines, so an immediate answer finds the wait already started.
+        isWaitingForRoutines = latestRoutines == null
+        reloadHandler.removeCallbacks(routinesTimeout)
+        if (isWaitingForRoutines) {
+            reloadHandler.postDelayed(routinesTimeout, ROUTINES_TIMEOUT_MS)
+        }
+        updateRoutinesProgress()
+        (activity as DashboardActivity).refreshRoutines()
+    }
+
+    // Replaces the adapter's list and makes the grid visible
+    private fun showRoutines(routines: List<Routine>) {
+        adapter.setRoutines(routines)
+        requireView().findViewById<RecyclerView>(Id.rv_routines)!!.showIt()
+    }
+
+    // The bar is shown only in an open panel that still waits for its first routines
+    private fun updateRoutinesProgress() {
+        val progressBar = requireView().findViewById<ProgressBar>(Id.pb_routines)!!
+        if (isRoutinesShowing && isWaitingForRoutines) {
+            progressBar.showIt()
+        } else {
+            progressBar.goneIt()
+        }
+    }
 
     private fun goRoutines() {
         startActivity(RoutinesActivity.getIntent(activity as DashboardActivity, true))
@@ -267,4 +372,15 @@
         }
     }
 
+    private companion object {
+        const val STATE_ROUTINES_SHOWING = "state_routines_showing"
+
+        // Same length as the push-connection check in reloadCounter.
+        const val ROUTINES_TIMEOUT_MS = 15000L
+
+        const val ARROW_TURN_MS = 500L
+        const val ARROW_ROTATION_OPEN = 180f
+        const val ARROW_ROTATION_CLOSED = 0f
+    }
+
 }
